On the exam-point screen the side menu is awkward to dismiss. With the menu open, the back key does not close it; the back key goes to its normal handling. A tap on one of the three section buttons (行测, 申论, 面试) opens the web page, even though the user most likely meant to close the menu. Also, when the screen closes the menu on its own during resume or pause, the application's copy of the menu state is not updated.

While the menu is open, the back key and a section tap should only close it. The application's copy of the menu state should always match the screen.

The screen tracks its side menu in the field `left_show`. A value of -1 means closed and 1 means open. The header button toggles between these two values with `sideview.showLeftView()` and `sideview.closeLeftView()`. After every toggle it passes the new value to `app_data.setLeft_show(left_show)`. `onCreate` also copies the initial value into the application, and the comment there says the application keeps its own copy of the menu state.

After `onCreate`, that copy is written only from the header button. `onResume` closes an open menu by calling `sideview.closeLeftView()` and setting `left_show= -1`. The delayed runnable posted in `onPause` does the same. Neither path calls `app_data.setLeft_show`. After any of them runs, the screen believes the menu is closed while the application still holds 1. Whatever reads that value elsewhere, probably the base menu activity or the menu view itself, sees stale state.

The screen also has no back-key handling. With the menu open, the back key goes to the inherited behaviour, which probably leaves the screen. On a slide-out menu, users normally expect the back key to fold the menu away first.

The section buttons have the same gap. Each of the three listeners builds a `Date`, passes it to `Tools.getGongKaoKaoDianMd5`, and starts `Exam_Point_WebView_Activity` with a URL and a title. None of them looks at `left_show`. When the menu is open and the content is pushed aside, a tap on a section button is most likely an attempt to dismiss the menu. The screen instead opens a page, and the menu only closes later, inside the `onPause` runnable, without updating the application's copy.

Take a concrete case. The menu is open, so `left_show` is 1 and the application also holds 1. The user taps 行测. Today the screen starts the web view with `.../kaodian/xc.php?version=` plus the hash of the tap time and title 行测. Then `onPause` posts its runnable, which closes the menu and sets `left_show` to -1, while the application keeps 1. With the new behaviour, that tap only closes the menu. `left_show` becomes -1, the application is told -1, and no activity starts. A second tap opens the 行测 page exactly as before.

Second case: the menu is open and the user presses back. Today the inherited back handling runs. With the new behaviour the menu closes, both copies of the state become -1, and the screen stays. A second press of back then reaches the inherited handling unchanged.

I fix the state problem first, because the new paths depend on it. Rather than adding `app_data.setLeft_show` at every spot that changes the field, I introduce two private helpers, `openLeftMenu` and `closeLeftMenu`. Each calls the matching `sideview` method, sets `left_show`, and writes the value to the application. The header listener, `onResume`, the `onPause` runnable, the back key and the section taps all go through these helpers, so no path can skip the write again. The header listener keeps its exact shape: it opens on -1, closes on 1, and does nothing on any other value. The field comment's statement that other values make the button do nothing stays true.

For the back key I override `onBackPressed`. When `left_show` is 1 it closes the menu and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back today still happens when the menu is closed. I prefer this over intercepting `onKeyDown` with `KEYCODE_BACK`. The base class probably already relies on the normal back flow, and the override leaves that flow intact apart from the one new case.

For the section buttons, the three listeners are identical apart from the page name and title. Adding the same menu check to three copies would triple the chance of them drifting apart. I move the body into one private method, `openExamPoint(page, title)`, which first checks the menu and then builds the intent. Each listener becomes a one-line call with "xc"/行测, "sl"/申论 or "ms"/面试. The URL is still assembled as the same host and path prefix, then the page name, then ".php?version=" and the hash. The extras keep the keys "url" and "title" with the same values, so the web view activity receives exactly what it receives today. The comment about the version parameter moves with the code into the helper, since it still holds there.

I considered closing the menu and then opening the page in the same tap. That would only make the current behaviour tidier: `onPause` already closes the menu when the page opens. It would not help a user who only wanted the menu gone. Treating the tap as a dismissal matches the back-key rule and keeps the rule simple: while the menu is open, the first interaction closes it.

Edge cases. If `left_show` ever held a value other than -1 or 1, the header button would still ignore it. The back key and the section taps would treat it as "not open" and behave as they do today. In `onPause`, the runnable still runs through the handler with a delay of 0 and still checks `left_show==1` before closing. It now also updates the application, which is the intended fix. `onResume` keeps its check the same way. `onStart`, the options menu and the exit handling are untouched.

Callers elsewhere only start this activity with a plain intent from the index screen and from the base menu activity, and nothing about how the activity is started changes. The side-menu field, its meaning and the layout wiring in `onCreate` stay as they are. The comment in `onCreate` that says the header button writes the state back after every toggle becomes too narrow, so I reword it to say that every change of the menu state is written back. I also extend the field comment on `left_show` to mention that while it is 1, the back key and the section buttons only close the menu.

A test should pin down the following. With the menu open, back closes it, leaves the activity running, and sets both `left_show` and the application value to -1. With the menu open, a tap on any of the three section buttons starts no activity and closes the menu. With the menu closed, a tap starts `Exam_Point_WebView_Activity` with the "url" extra starting with the same prefix plus xc, sl or ms and ".php?version=", and the matching title. After `onResume` or `onPause` closes an open menu, the application's stored value is -1.

@@ -23,7 +23,8 @@
 	
 	/**
 	 * Side menu state: -1 means closed and 1 means open. The header button handles only these two
-	 * values, so any other value makes it do nothing.
+	 * values, so any other value makes it do nothing. While it is 1, the back key and the section
+	 * buttons only close the menu.
 	 */
 	private int left_show=-1;
 	private MyPelvavex_Date_Application app_data;
@@ -54,8 +55,8 @@
         TextView text_title=(TextView) conters.findViewById(R.id.head_title);
         text_title.setText(app_data.getApp_title());
         
-        // The application keeps its own copy of the menu state. The header button writes it back
-        // after every toggle.
+        // The application keeps its own copy of the menu state. Every change of the menu state,
+        // from the header button, the back key, a section tap or leaving the screen, writes it back.
         app_data.setLeft_show(left_show);
 
         img_zx_back=(ImageView) findViewById(R.id.head_menu);
@@ -63,13 +64,10 @@
             @Override
             public void onClick(View v) {
                 if(left_show==-1 ){
-                  sideview.showLeftView();
-                  left_show = 1;
+                  openLeftMenu();
                 }else if(left_show==1){
-                  sideview.closeLeftView();
-                  left_show = -1;
+                  closeLeftMenu();
                 }
-                app_data.setLeft_show(left_show);
             }
         });
         
@@ -78,15 +76,7 @@
         xc.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//跳转到新Activity
-				Date date=new Date();
-				// The version parameter is derived from the time of each tap, so every opening
-				// builds a new URL.
-				String md5_str=Tools.getGongKaoKaoDianMd5(date);
-				Intent intent_tiku=new Intent(Exam_Point_Activity.this,Exam_Point_WebView_Activity.class);
-				intent_tiku.putExtra("url", "http://app.exam-portal.example/kaodian/xc.php?version="+md5_str);//xc
-				intent_tiku.putExtra("title", "行测");
-				Exam_Point_Activity.this.startActivity(intent_tiku);
+				openExamPoint("xc", "行测");
 			}
 		});
         
@@ -95,13 +85,7 @@
         sl.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//跳转到新Activity
-				Date date=new Date();
-				String md5_str=Tools.getGongKaoKaoDianMd5(date);
-				Intent intent_tiku=new Intent(Exam_Point_Activity.this,Exam_Point_WebView_Activity.class);
-				intent_tiku.putExtra("url", "http://app.exam-portal.example/kaodian/sl.php?version="+md5_str);// sl
-				intent_tiku.putExtra("title", "申论");
-				Exam_Point_Activity.this.startActivity(intent_tiku);
+				openExamPoint("sl", "申论");
 			}
 		});
         
@@ -110,13 +94,7 @@
         ms.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				//跳转到新Activity
-				Date date=new Date();
-				String md5_str=Tools.getGongKaoKaoDianMd5(date);
-				Intent intent_tiku=new Intent(Exam_Point_Activity.this,Exam_Point_WebView_Activity.class);
-				intent_tiku.putExtra("url", "http://app.exam-portal.example/kaodian/ms.php?version="+md5_str);// ms
-				intent_tiku.putExtra("title", "面试");
-				Exam_Point_Activity.this.startActivity(intent_tiku);
+				openExamPoint("ms", "面试");
 			}
 		});
         
@@ -138,8 +116,7 @@
 		StatService.onResume(this);
 		//返回界面时关闭左侧菜单
 		if(left_show==1){
-			sideview.closeLeftView();
-			left_show= -1;
+			closeLeftMenu();
 		}
 	}
 	
@@ -153,11 +130,20 @@
 			@Override
 			public void run() {
 				if(left_show==1){
-					sideview.closeLeftView();
-					left_show= -1;
+					closeLeftMenu();
 				}
 			}
 		}, 0);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		//左侧菜单打开时，返回键只关闭菜单
+		if(left_show==1){
+			closeLeftMenu();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     @Override
@@ -174,4 +160,44 @@
 		return true;
 	}	
 	
+	/**
+	 * 打开左侧菜单，并把菜单状态写回application
+	 */
+	private void openLeftMenu(){
+		sideview.showLeftView();
+		left_show = 1;
+		app_data.setLeft_show(left_show);
+	}
+	
+	/**
+	 * 关闭左侧菜单，并把菜单状态写回application
+	 */
+	private void closeLeftMenu(){
+		sideview.closeLeftView();
+		left_show = -1;
+		app_data.setLeft_show(left_show);
+	}
+	
+	/**
+	 * 打开公考考点页面. While the side menu is open a tap only closes the menu, because the tap
+	 * was most likely meant to dismiss it.
+	 * @param page page name on the server: xc, sl or ms
+	 * @param title title of the page
+	 */
+	private void openExamPoint(String page, String title){
+		if(left_show==1){
+			closeLeftMenu();
+			return;
+		}
+		//跳转到新Activity
+		Date date=new Date();
+		// The version parameter is derived from the time of each tap, so every opening
+		// builds a new URL.
+		String md5_str=Tools.getGongKaoKaoDianMd5(date);
+		Intent intent_tiku=new Intent(Exam_Point_Activity.this,Exam_Point_WebView_Activity.class);
+		intent_tiku.putExtra("url", "http://app.exam-portal.example/kaodian/"+page+".php?version="+md5_str);
+		intent_tiku.putExtra("title", title);
+		Exam_Point_Activity.this.startActivity(intent_tiku);
+	}
+	
 }
